A template version records a release date and an inactive date, but nothing answers the question callers actually have: is this version in force at a given moment? Every caller has to compare the dates itself. Each one must decide whether the inactive date counts as still active, what a missing release date or missing inactive date means, and what to do when the dates are in the wrong order. Those answers can easily differ between callers. I want the version itself to answer this consistently for any instant, and to say whether its dates describe a usable period at all. The setters should keep storing whatever they are given.

Today the bean holds `releaseDate` and `inactiveDate` as plain `Date` fields with a getter and setter each, and the class comment says outright that there are no checks on date order. That is a reasonable contract for a transfer object filled from a row or a form. It leaves the one question these two dates exist to answer, whether the version applies at some moment, to whoever holds the object. Answering it needs four small decisions. Is the end bound inclusive? What does a null release date mean? What does a null inactive date mean? What happens when the inactive date is not after the release date? Each caller that writes its own comparison makes these decisions again, and nothing in the class records which answers are intended.

I want the answer to live next to the data. I will add a query that takes an instant and reports whether the version is in force then. I will also add a second query that reports whether the two dates describe a non-empty period at all. The setters stay as they are, because the class comment promises that values are stored as given. A form may set the inactive date before the release date, or a loader may fill fields in any order, and rejecting values in a setter would break that.

These are the semantics I settle on. The window runs from the release date, inclusive, to the inactive date, exclusive. An inactive date reads naturally as the first moment the version is no longer in force. A half-open interval also lets one version's inactive date equal the next version's release date without overlap or gap. A null release date means the version has not been released, so it is never in force. A null inactive date means the window has no end. If both dates are set and the inactive date is on or before the release date, the window is empty and the version is never in force.

`hasEffectiveWindow()` captures the last three rules. It returns false when `releaseDate` is null. Otherwise it returns true when `inactiveDate` is null or `inactiveDate.after(releaseDate)`. The two dates being equal therefore gives an empty window, which matches the half-open reading: from time T up to but not including T contains nothing. After rejecting a null `when`, `isEffectiveOn(Date when)` asks `hasEffectiveWindow()`. It then rejects an instant that is `before(releaseDate)`. Last, it accepts when there is no inactive date or when `when.before(inactiveDate)`. Using `before` and `after` on `Date` keeps this within the standard library and the types already in the file. No new import is needed, since `java.util.Date` is already imported.

A null argument to `isEffectiveOn` needs a defined result. Returning false would hide a caller's mistake as "not in force", which is a plausible but wrong answer. Treating null as "now" would give the method two meanings. So a null `when` throws `IllegalArgumentException` with a short message, and the Javadoc documents it.

I considered a no-argument convenience that checks against the current time. I am leaving it out on purpose. Any method named `isSomething()` with no parameters and a boolean result is a bean getter. Introspection-based tooling, such as JSON mappers or form binders, would treat it as a read-only property of this TO. It could then start showing up in serialized output or binding metadata. `isEffectiveOn(Date)` takes a parameter, and `hasEffectiveWindow()` does not follow the `is`/`get` pattern, so neither becomes a property. A caller that wants "now" passes `new Date()`, which costs almost nothing to write.

The class has a `status` field as well, and it would be tempting to fold it in, for example to treat some status value as never effective. The file gives no vocabulary for status, and the comment says it is unchecked. Guessing values would tie the query to strings I cannot confirm. So the query is purely date-based, and its Javadoc says that the status is not consulted. A caller that also needs a status condition can combine the two itself.

An example with the current lines: release date 2024-01-01 00:00 and inactive date 2024-07-01 00:00. A caller asking about 2024-07-01 00:00 has to write its own comparison. Writing `!when.after(inactiveDate)` answers yes, and writing `when.before(inactiveDate)` answers no. Both look plausible. With the new lines, `isEffectiveOn` for 2024-03-15 returns true, for 2024-07-01 00:00 returns false, and for 2023-12-31 returns false. `hasEffectiveWindow()` returns true.

A second example: the dates are swapped, so the release date is 2024-07-01 and the inactive date is 2024-01-01. Today a naive check such as "after release or before inactive" could report the version as in force on almost any day. With the new lines, `hasEffectiveWindow()` returns false, and `isEffectiveOn` returns false for every instant, including 2024-07-01 itself. Leaving the release date null returns false from both methods. Setting only the release date gives an open-ended window, so any instant on or after it is in force.

Comments must follow. The class header gains a sentence that the dates can be queried as an effective window, and says how that window is bounded. The existing clause about no checks on date order stays true, because the setters remain unchecked. The fields get a short comment on what null means for each date. The getters describe the release date as the first instant in force and the inactive date as the first instant no longer in force. The setters say that values are stored as given, and that a release date on or after the inactive date is accepted but leaves an empty window. That keeps the store-as-given promise next to the code that keeps it.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, and the constructor still sets the version to the string "null". The serial version UID stays, since adding methods does not change the serialized field layout. Subclasses or the parent `AbstractVersionedTO` could in principle already declare methods with these names. That still has to be checked, though the names are specific enough that a clash is unlikely.

One more edge to note is that `Date` is mutable and the setters keep the caller's instance. If a caller mutates the `Date` it passed in, the window moves with it, just as the raw getters already reflect such changes. The new queries read the fields at call time, so they always agree with what the getters return. They add no aliasing problem of their own.

A test should pin down the half-open bounds. An instant equal to the release date is in force, and an instant equal to the inactive date is not. It should also cover the four null combinations of the two dates, and the case of equal dates producing an empty window. The swapped-dates case should return false from both queries. A null argument should throw `IllegalArgumentException`. The test should also confirm that setting the dates in either order is still accepted by the setters without any exception.

@@ -2,7 +2,9 @@
  * Holds one version of a document template as a mutable bean: its own id, the owning template's
  * id, name, code, version and revision numbers, status, language, the template content as raw
  * bytes, release and inactive dates, and comments. Accessors store and return values as given,
- * with no checks on status, language or date order.
+ * with no checks on status, language or date order. The release and inactive dates can be queried
+ * as an effective window: a version is in force from its release date up to, but not including,
+ * its inactive date.
  */
 package com.zaldevex.vida.business.to;
 
@@ -23,6 +25,10 @@
   private String status;
   private String language;
   private byte[] templateData;
+  /**
+   * Together these two dates bound the period in which this version is in force. A null release
+   * date means the version has not been released; a null inactive date means it has no end.
+   */
   private Date releaseDate;
   private Date inactiveDate;
   private String comments;
@@ -100,20 +106,64 @@
     this.templateData = templateData;
   }
 
+  /**
+   * Returns the first instant at which this version is in force, or null if it is not released.
+   */
   public Date getReleaseDate() {
     return releaseDate;
   }
 
+  /**
+   * Stores the date as given. A release date on or after the inactive date is accepted here but
+   * leaves this version with an empty effective window.
+   */
   public void setReleaseDate(Date releaseDate) {
     this.releaseDate = releaseDate;
   }
 
+  /**
+   * Returns the first instant at which this version is no longer in force, or null if it has no
+   * end.
+   */
   public Date getInactiveDate() {
     return inactiveDate;
   }
 
+  /**
+   * Stores the date as given, without comparing it to the release date.
+   */
   public void setInactiveDate(Date inactiveDate) {
     this.inactiveDate = inactiveDate;
+  }
+
+  /**
+   * Tells whether the release and inactive dates describe a non-empty period: a release date is
+   * set and either there is no inactive date or it falls after the release date.
+   */
+  public boolean hasEffectiveWindow() {
+    if (releaseDate == null) {
+      return false;
+    }
+    return inactiveDate == null || inactiveDate.after(releaseDate);
+  }
+
+  /**
+   * Tells whether this version is in force at the given instant: on or after the release date
+   * and, when an inactive date is set, strictly before it. The status is not consulted.
+   *
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isEffectiveOn(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (!hasEffectiveWindow()) {
+      return false;
+    }
+    if (when.before(releaseDate)) {
+      return false;
+    }
+    return inactiveDate == null || when.before(inactiveDate);
   }
 
   public String getTemplateCode() {
